Migrating old play history loses two pieces of per-row state. The old table's speaker column is read for every row but never ends up on any migrated item, so histories come back without the voice they were last played with. Favorite rows take their progress only from the payload's percent field: when that field is missing, the migrated item gets NaN as its progress, even if the row's own progress column holds a usable value. The migration should keep each row's speaker, fall back to the row's progress for favorites, and never turn a bad speaker value into a lost row.

Each row from the old history table is read by position in extractData. All nine columns are read and logged, but the local speakerInfo, taken from column 7, is never used after the log line. The feed_article and url_parse branches build their MetaData through MetaDataUtils.generateMetaData. The morning_news and user_edit branches use generateUserEditMetaData. None of the four passes the row's speaker. The favorite branch does set a speaker, but it takes it only from the payload's own speakerInfo field. So the column the old schema kept for the speaker a history entry was played with is dropped during migration.

The favorite branch has a second gap. It reads percent with jsonObject.optDouble("percent"), and for a missing key org.json gives back NaN. That NaN goes straight into metaData.setBroadcastPercent(percent). The comment above that call even says the progress comes from the payload and not from the row's progress column. So a favorite whose payload lacks percent is stored with NaN, even when the row's readProgressInfo column holds real progress.

I want one rule for speakers in every branch: when the row's speaker column parses to a SpeakerInfo, it goes onto the migrated MetaData. For favorites, the payload's speaker stays first, since that is what the branch trusts today, and the row column is only the fallback. For progress, a favorite keeps its payload percent when the payload has a real number. When it does not, the row's progress column is used, and without that the value is 0, the same default the user-edit branches use.

The speaker parsing goes in a small helper, parseSpeaker. It returns null for an empty or null string. It also catches any failure from JsonUtils.parseObject, logs it and returns null. This matters because of how execUpgrade works: an exception from extractData skips the whole row. If a broken speaker column threw, a row that migrates fine today would be lost, which is worse than today's behaviour. A second helper, applyRowSpeaker, sets the parsed speaker on the MetaData only when there is one. When the column is empty, whatever generateMetaData or generateUserEditMetaData put there stays.

I considered only filling the speaker when the generated MetaData has none. That would need a getter I would rather not depend on. It is also the weaker choice: the speaker column records what this history entry was actually played with, and generated metadata for a feed article does not know that. So a parsed row speaker wins. With an empty column nothing changes.

Progress parsing is repeated in four of the five branches as the same four-line block: create a BroadcastProgressInfo, call parseJson, call calculateReadPercent. The favorite fallback needs that same logic, so I put it in parseReadPercent(readProgressInfo, defaultPercent). It returns the default for a null column and otherwise parses, declaring JSONException like extractData does. The morning_news and user_edit blocks are the two that already compute a local broadcastPercent with default 0d, so both now call the helper. Their behaviour is unchanged: null gives 0, a malformed value still throws and skips the row just as before. I leave feed_article and url_parse with their own blocks. Their comment points out that without progress data they keep whatever generateMetaData set, and a helper that always returns a number would blur that.

In the favorite branch the fallback only applies when percent is NaN. There I catch JSONException from parseReadPercent, log it and use 0d. Today such a row migrates, just with NaN. It must not start failing because of a fallback that did not exist before. A payload with a real percent never touches the row column, so its value is exactly what it is today.

The speaker fallback for favorites keeps the existing JsonUtils.parseObject(speakerInfo2, SpeakerInfo.class) call unchanged, so any throw from the payload side behaves as it does now. Only when that call returns null do I try parseSpeaker on the row column.

Example one is a user_edit row with content in jsonData, a null progress column and a speaker column holding a SpeakerInfo JSON. Today the item gets broadcastPercent 0 and whatever speaker generateUserEditMetaData leaves, probably none. After the change the percent is still 0, and the speaker is the SpeakerInfo parsed from column 7.

Example two is a favorite row whose payload has content, actionUrl and source but no percent and no speakerInfo, while the row has both progress and speaker columns. Today percent is NaN and the speaker is whatever parseObject makes of an empty string, probably null. After the change the percent is the row progress's calculateReadPercent value and the speaker comes from the row column. If the same payload carried "percent": 0.4, the migrated percent stays 0.4 either way.

Edge cases: a speaker column with a value that does not parse into SpeakerInfo is logged and ignored, and the row still migrates. A null speaker column changes nothing in any branch. A favorite payload with percent explicitly set to a non-numeric string also gives NaN from optDouble, so it takes the fallback too. That is intended, since NaN is never a usable progress. Unknown document types still produce no item and no insert. The row count in execUpgrade still counts visited rows.

Several comments become false and have to be mended. The extractData Javadoc should say that the speaker and progress columns now feed the item. The favorite comment claiming progress comes only from the payload needs to describe the fallback. The new helpers get short comments on their null and failure handling.

A test should pin down a few behaviours. A user_edit row and a url_parse row with a speaker column both end up with that speaker on MetaData. A favorite without a payload percent takes the row's progress, or 0 when the column is null. A favorite with a payload percent ignores the row column. A malformed speaker column still yields an inserted item. The morning_news and user_edit percent for a null column stays 0.

@@ -101,7 +101,9 @@
 
     /**
      * Reads the nine columns by position, historyId at 0 through readProgressInfo at 8; any
-     * declared exception propagates to execUpgrade, which skips only this row.
+     * declared exception propagates to execUpgrade, which skips only this row. The speaker column
+     * is carried onto every migrated item when it parses, and favorites fall back to the progress
+     * column when their payload has no usable percent.
      */
     private void extractData(Cursor cursor) throws JSONException, IllegalAccessException, InstantiationException {
         String historyId = cursor.getString(0);
@@ -135,6 +137,7 @@
                 progressInfo.parseJson(readProgressInfo);
                 metaData.setBroadcastPercent(progressInfo.calculateReadPercent());
             }
+            applyRowSpeaker(metaData, speakerInfo);
             playListItem = new PlayListItem();
             playListItem.setMetaData(metaData);
             playListItem.setOriginId(metaData.getOriginId());
@@ -145,13 +148,9 @@
             // 为早报
             JSONObject jsonObject = new JSONObject(jsonData);
             String content = jsonObject.optString("content");
-            double broadcastPercent = 0d;
-            if (readProgressInfo != null) {
-                BroadcastProgressInfo progressInfo = new BroadcastProgressInfo();
-                progressInfo.parseJson(readProgressInfo);
-                broadcastPercent = progressInfo.calculateReadPercent();
-            }
+            double broadcastPercent = parseReadPercent(readProgressInfo, 0d);
             MetaData metaData = MetaDataUtils.generateUserEditMetaData(title, content, broadcastPercent, false);
+            applyRowSpeaker(metaData, speakerInfo);
             // 为用户编辑的文档历史
             playListItem = new PlayListItem();
             playListItem.setMetaData(metaData);
@@ -163,13 +162,9 @@
             // 为用户编辑的文档历史
             JSONObject jsonObject = new JSONObject(jsonData);
             String content = jsonObject.optString("content");
-            double broadcastPercent = 0d;
-            if (readProgressInfo != null) {
-                BroadcastProgressInfo progressInfo = new BroadcastProgressInfo();
-                progressInfo.parseJson(readProgressInfo);
-                broadcastPercent = progressInfo.calculateReadPercent();
-            }
+            double broadcastPercent = parseReadPercent(readProgressInfo, 0d);
             MetaData metaData = MetaDataUtils.generateUserEditMetaData(title, content, broadcastPercent, false);
+            applyRowSpeaker(metaData, speakerInfo);
             // 为用户编辑的文档历史
             playListItem = new PlayListItem();
             playListItem.setMetaData(metaData);
@@ -190,6 +185,7 @@
                 entity.parseJson(readProgressInfo);
                 metaData.setBroadcastPercent(entity.calculateReadPercent());
             }
+            applyRowSpeaker(metaData, speakerInfo);
             playListItem = new PlayListItem();
             playListItem.setMetaData(metaData);
             playListItem.setOriginId(metaData.getOriginId());
@@ -202,7 +198,17 @@
             String documentType = jsonObject.optString("documentType");
             String docId2 = jsonObject.optString("docId");
             String title2 = jsonObject.optString("title");
+            // optDouble yields NaN when the payload has no numeric percent; in that case the
+            // row's own progress column is used instead, and 0 when that is absent or unreadable.
             double percent = jsonObject.optDouble("percent");
+            if (Double.isNaN(percent)) {
+                try {
+                    percent = parseReadPercent(readProgressInfo, 0d);
+                } catch (JSONException progressExp) {
+                    Logging.d(TAG, "extractData() favorite progress fallback failed", progressExp);
+                    percent = 0d;
+                }
+            }
             String content = jsonObject.optString("content");
             String actionUrl = jsonObject.optString("actionUrl");
             String action = jsonObject.optString("action");
@@ -242,11 +248,17 @@
             metaData.setContent(content);
             metaData.setContentUrl(actionUrl);
             metaData.setMediaInfo(null);
-            // Progress here comes from the payload's percent field, not from the row's progress
-            // column.
+            // Progress here comes from the payload's percent field; the row's progress column is
+            // only the fallback when that field is missing.
             metaData.setBroadcastPercent(percent);
             metaData.setCreateTime(updateTime);
-            metaData.setSpeaker(JsonUtils.parseObject(speakerInfo2, SpeakerInfo.class));
+            // The payload's speaker wins; the row's speaker column is used only when the payload
+            // has none.
+            SpeakerInfo favoriteSpeaker = JsonUtils.parseObject(speakerInfo2, SpeakerInfo.class);
+            if (favoriteSpeaker == null) {
+                favoriteSpeaker = parseSpeaker(speakerInfo);
+            }
+            metaData.setSpeaker(favoriteSpeaker);
             metaData.setReaded(false);
             metaData.setOriginData(MetaDataUtils.generateOriginData(articleInfo));
             metaData.setExtra("");
@@ -255,6 +267,46 @@
         Logging.d(TAG, "extractData() playListItem = " + playListItem);
         if (playListItem != null) {
             mHistoryDbHelper.insertOrUpdate(playListItem);
+        }
+    }
+
+    /**
+     * Converts the row's read progress column into a percent, or returns defaultPercent when the
+     * column is null. A malformed value propagates like the inline parsing it replaces.
+     */
+    private double parseReadPercent(String readProgressInfo, double defaultPercent) throws JSONException {
+        if (readProgressInfo == null) {
+            return defaultPercent;
+        }
+        BroadcastProgressInfo progressInfo = new BroadcastProgressInfo();
+        progressInfo.parseJson(readProgressInfo);
+        return progressInfo.calculateReadPercent();
+    }
+
+    /**
+     * Parses the row's speaker column; empty or unreadable values give null so that a bad speaker
+     * never costs the whole row its migration.
+     */
+    private SpeakerInfo parseSpeaker(String speakerInfo) {
+        if (StringUtils.isEmpty(speakerInfo)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(speakerInfo, SpeakerInfo.class);
+        } catch (Exception speakerExp) {
+            Logging.d(TAG, "parseSpeaker() speaker parse failed", speakerExp);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row's speaker on the migrated metadata when the column holds one; otherwise the
+     * speaker already set on metaData is kept.
+     */
+    private void applyRowSpeaker(MetaData metaData, String speakerInfo) {
+        SpeakerInfo speaker = parseSpeaker(speakerInfo);
+        if (speaker != null) {
+            metaData.setSpeaker(speaker);
         }
     }
 
